The only way to build an AppDataManager through this factory is to hold a factory instance and call get, which pulls all five collaborators from Dagger providers. Code that already holds the collaborators, such as tests, a hand-built graph or a module that resolved them itself, has to wrap each value in a Provider just to reach the constructor. The knowledge of the constructor's argument order also lives only inside get. Building from providers without a factory instance, and building directly from resolved collaborators, should both be possible. Existing callers and what get returns must stay exactly as they are.

Today the factory does one thing. create stores the five providers in a new instance, and get asks each provider for a value and passes the results straight into the AppDataManager constructor. That is enough for the component, which wraps create in DoubleCheck.provider. Anyone else who wants an AppDataManager must either go through the component or assemble five Provider objects first, even when the values are already in hand.

The awkward part is that get mixes two steps: resolving the providers and calling the constructor in the right order. Neither step can be reused on its own. A test that has a fake EmployeeStore and a fake AppDataStore has to write five little provider lambdas only for get to unwrap them again. And if the constructor's parameter order ever shifts, the one place that encodes it is buried in an instance method.

I want to split those two steps into static entry points. newAppDataManager takes the five resolved collaborators and calls the constructor. provideInstance takes the five providers, resolves each once and hands the values to newAppDataManager. get then delegates to provideInstance with the stored fields. This keeps a single call site for the constructor and a single place that resolves providers, and both are callable without a factory instance. I prefer this to adding a second constructor or an overload of create. The factory object exists only to be handed to the component as a Factory, and a pure construction helper has no reason to carry provider fields around.

Behaviour for the component must not change. Java evaluates arguments left to right, so provideInstance still calls contextProvider, preferencesProvider, apiProvider, fileProvider and then interviewCalendarProvider, once each and in the same order get uses today. That matters if any provider has side effects or scoping that depends on resolution order. create keeps its signature and still returns a new factory, so the DoubleCheck wrapping in the component compiles and behaves as before. The factory still keeps no reference to what it returns, and every call still produces a new AppDataManager.

Take providers that yield c1, p1, a1, f1 and i1. Today get returns new AppDataManager(c1, p1, a1, f1, i1). With the split, get calls provideInstance, which resolves the same five values and calls newAppDataManager(c1, p1, a1, f1, i1), so the result is identical. A test holding c2, p2, a2, f2 and i2 can now call newAppDataManager(c2, p2, a2, f2, i2) directly and get an AppDataManager built from exactly those instances, with no provider involved. Whether collaborators are shared then depends on what the caller passes rather than on provider scoping.

Some comments need updating. The header describes only create and get, so it should also describe the two static paths. The field comment says providers are asked for values only inside get, which becomes imprecise once provideInstance does the resolving, so it should name both. The remark about argument order and the factory keeping no reference belongs with the constructor call, so it moves to newAppDataManager. No new imports are needed, because every type in the new signatures is already imported.

A test should pin down three things. First, get and provideInstance, given the same providers, each call every provider exactly once, in order. Second, newAppDataManager never touches a provider and passes its arguments through unchanged. Third, two successive get calls on one factory return distinct AppDataManager objects, as they do now.

@@ -2,6 +2,8 @@
  * Builds AppDataManager instances from five Dagger providers. create only wraps the providers;
  * each get call asks every provider for a value and returns a new AppDataManager. Whether the
  * collaborators are shared between instances depends on how the providers are scoped.
+ * provideInstance does the same resolution without a factory instance, and newAppDataManager
+ * builds directly from collaborators the caller has already resolved.
  */
 package com.mellavio.instahire.data;
 
@@ -19,7 +21,7 @@
 public final class AppDataManagerFactory implements Factory<AppDataManager> {
   /**
    * Nothing is resolved when the factory is built; each provider is asked for its value only
-   * inside get.
+   * when get runs, through provideInstance.
    */
   private final Provider<Context> contextProvider;
 
@@ -54,10 +56,33 @@
 
   @Override
   public AppDataManager get() {
-    // Arguments follow the AppDataManager constructor order, and the factory keeps no reference to
-    // the object it returns.
-    return new AppDataManager(
+    return provideInstance(contextProvider, preferencesProvider, apiProvider, fileProvider,
+            interviewCalendarProvider);
+  }
+
+  /**
+   * Resolves every provider once, in constructor order, and builds a new AppDataManager from the
+   * values. Callers that hold providers but no factory instance can use this directly.
+   */
+  public static AppDataManager provideInstance(Provider<Context> contextProvider,
+                                               Provider<EmployeeStore> preferencesProvider,
+                                               Provider<AppDataStore> apiProvider,
+                                               Provider<MediaFileStore> fileProvider,
+                                               Provider<InterviewCalendar> interviewCalendarProvider) {
+    return newAppDataManager(
         contextProvider.get(), preferencesProvider.get(), apiProvider.get(), fileProvider.get(),
             interviewCalendarProvider.get());
   }
+
+  /**
+   * Builds a new AppDataManager from collaborators that are already resolved. No provider is
+   * involved, so the caller decides which instances are shared.
+   */
+  public static AppDataManager newAppDataManager(Context context, EmployeeStore preferences,
+                                                 AppDataStore api, MediaFileStore file,
+                                                 InterviewCalendar interviewCalendar) {
+    // Arguments follow the AppDataManager constructor order, and the factory keeps no reference to
+    // the object it returns.
+    return new AppDataManager(context, preferences, api, file, interviewCalendar);
+  }
 }
